The vine tip game test checks that maintenance repairs saved vines only when every segment was wrongly marked as a tip. A saved vine can also be broken in other ways. It may have no tip at all, or its only tip may sit on the segment next to the support instead of the free end. Neither case is covered today, so a repair that only clears extra tips would still pass. The test should also check these two layouts on every surface and expect the tip to end up only on the exposed end.

The test places a one-segment vine against stone in each of the six directions and grows it to three segments. It breaks and restores the end, then runs a repair step. For the repair step it writes TIP true onto all three segments with Block.UPDATE_CLIENTS, calls PlantVineLifecycle.normalizeStates(level, base, 3, direction), and expects TIP only at index 2. That is one broken layout, true/true/true. The only thing it proves is that normalizeStates clears tips that should not be there.

A repair step has two halves. It clears tips in the wrong place and sets the tip in the right place. The second half is never exercised. If normalizeStates only ever turned flags off, for example by clearing TIP on every segment that has a neighbour further along the column, the all-true layout would still end as false/false/true and the test would pass. A saved vine whose flags were all false would then stay without a tip forever. So I want two more layouts after the existing one. The first is false/false/false, where nothing is a tip. The second is true/false/false, where the only tip sits on the base segment next to the support. That second one catches a repair that finds "some tip exists" and stops there.

Take the all-false layout on the UP pass. Today the test never writes it, so nothing checks what normalizeStates does with it. With the new case the flags are written as false/false/false, normalizeStates runs with length 3, and the test expects false/false/true. If the repair cannot set a flag, the assertion on index 2 fails with the new message about a saved vine without a tip. For true/false/false the expected result is the same false/false/true. This time index 0 has to be cleared and index 2 set in one pass.

Writing a layout takes the same three-line loop the all-true case uses today: read each segment's state, set TIP, and write it with UPDATE_CLIENTS. The check after each repair is the same "TIP only at the last index" loop. Copying both loops three more times would bury the layouts in boilerplate. Instead I add two small private static helpers. One writes a given sequence of flags onto the column's segments. The other asserts that only the last of a given number of segments is a tip, with a caller-supplied message. The growth check after grow(…, 2) asks exactly the same question, so it uses the assertion helper too and keeps its existing message. Its comment says "the loop below", which stops being accurate, so I reword it to refer to the check below.

I keep the existing all-true case and its message unchanged and run it first, so nothing it checked before is lost. The comment about UPDATE_CLIENTS skipping neighbour updates needs to cover any written layout, not only all-true. I widen it to say the written flags stay as written until normalizeStates runs. The note that normalizeStates works from base, length and direction alone still holds and stays next to the call. The class header lists the steps of the test, and it names only the all-true repair. I extend it to mention the two new layouts so the header still describes what runs.

There are a few edge cases. The new layouts run inside the same try block, so a failure still reaches the finally block. That block removes the registry entry and the three blocks before the next direction. Each layout is written on top of whatever the previous normalizeStates left behind. That is fine because the write helper sets every index explicitly. The helpers take the column record for positions, while normalizeStates is still driven by base, 3 and direction. That preserves the existing point of the test that the repair does not depend on the record.

The assertion helper compares each index against length − 1. For the length of 3 used throughout, this gives the same expectation as the literal i == 2 it replaces. The write helper loops over the flags it is given, so it writes exactly three segments for three flags. Messages are still built with the direction appended, so a failure names the surface as before.

No caller behaviour changes. The combat test that invokes this method still calls it with just the helper and gets a test that succeeds only when all layouts repair correctly on all six surfaces. What the new cases pin down is this: whether a saved three-segment vine has no TIP flag set or only the base one, one normalizeStates pass leaves exactly the exposed end marked.

@@ -1,7 +1,8 @@
 /*
  * Runs one game test that places a one-segment vine against a stone support in each of the six
  * directions and checks the TIP flag after each step. The steps are growing to three segments,
- * breaking the end, restoring the column, and repairing flags that were all set to true. The vine
+ * breaking the end, restoring the column, and repairing saved flags that were all set to true, all
+ * cleared, or set only on the segment next to the support. The vine
  * is registered in the world data, and its column record supplies segment positions to every
  * check. A finally block removes the registry entry and blocks before the next direction, so each
  * direction starts from an empty area.
@@ -46,13 +47,10 @@
             try {
                 helper.assertTrue(level.getBlockState(base).getValue(PlantVineBlock.TIP),
                         "A single vine needs a tip on " + direction);
-                // Growing by 2 from one segment gives indices 0 to 2, so the loop below expects
+                // Growing by 2 from one segment gives indices 0 to 2, so the check below expects
                 // TIP only at index 2.
                 helper.assertTrue(PlantVineLifecycle.grow(level, data, column, 2), "Vine must grow in " + direction);
-                for (int i = 0; i < 3; i++) {
-                    helper.assertTrue(level.getBlockState(column.segment(i)).getValue(PlantVineBlock.TIP) == (i == 2),
-                            "Only the exposed end may be a tip on " + direction);
-                }
+                assertOnlyEndIsTip(helper, level, column, 3, "Only the exposed end may be a tip on " + direction);
 
                 // UPDATE_ALL sends neighbor updates, and the next assertion relies on them to move
                 // the tip onto segment 1.
@@ -66,19 +64,26 @@
                                 && level.getBlockState(column.segment(2)).getValue(PlantVineBlock.TIP),
                         "Returning an attacking vine must restore the end on " + direction);
 
-                // UPDATE_CLIENTS skips neighbor updates, so all three segments keep TIP true until
-                // normalizeStates runs.
-                for (int i = 0; i < 3; i++) {
-                    BlockPos pos = column.segment(i);
-                    level.setBlock(pos, level.getBlockState(pos).setValue(PlantVineBlock.TIP, true), Block.UPDATE_CLIENTS);
-                }
+                // UPDATE_CLIENTS skips neighbor updates, so the written TIP flags stay as written
+                // until normalizeStates runs.
+                writeTipFlags(level, column, true, true, true);
                 // normalizeStates works from base, length and direction alone, not from the column
                 // record.
                 PlantVineLifecycle.normalizeStates(level, base, 3, direction);
-                for (int i = 0; i < 3; i++) {
-                    helper.assertTrue(level.getBlockState(column.segment(i)).getValue(PlantVineBlock.TIP) == (i == 2),
-                            "Maintenance must repair existing saved vines on " + direction);
-                }
+                assertOnlyEndIsTip(helper, level, column, 3,
+                        "Maintenance must repair existing saved vines on " + direction);
+
+                // A saved vine with no tip at all must get its end marked again.
+                writeTipFlags(level, column, false, false, false);
+                PlantVineLifecycle.normalizeStates(level, base, 3, direction);
+                assertOnlyEndIsTip(helper, level, column, 3,
+                        "Maintenance must give a saved vine without any tip its end tip on " + direction);
+
+                // A saved vine whose only tip sits next to the support must have it moved to the end.
+                writeTipFlags(level, column, true, false, false);
+                PlantVineLifecycle.normalizeStates(level, base, 3, direction);
+                assertOnlyEndIsTip(helper, level, column, 3,
+                        "Maintenance must move a misplaced tip to the end on " + direction);
             } finally {
                 // Cleanup runs even when an assertion throws. It removes blocks from the far end
                 // back toward base, then the support.
@@ -91,4 +96,19 @@
         }
         helper.succeed();
     }
+
+    private static void assertOnlyEndIsTip(GameTestHelper helper, ServerLevel level,
+            CyriVanWorldData.PlantVineColumn column, int length, String message) {
+        for (int i = 0; i < length; i++) {
+            helper.assertTrue(level.getBlockState(column.segment(i)).getValue(PlantVineBlock.TIP) == (i == length - 1),
+                    message);
+        }
+    }
+
+    private static void writeTipFlags(ServerLevel level, CyriVanWorldData.PlantVineColumn column, boolean... tips) {
+        for (int i = 0; i < tips.length; i++) {
+            BlockPos pos = column.segment(i);
+            level.setBlock(pos, level.getBlockState(pos).setValue(PlantVineBlock.TIP, tips[i]), Block.UPDATE_CLIENTS);
+        }
+    }
 }
